When a comment fails to send, the input field is overwritten with the failed comment, so anything the user has typed in the meantime is lost. The send control can also stay disabled if the result is reported straight away. After a failed send, both the failed comment and the newer text should still be in the field, and the user should be able to send again.

`onSendText` clears `newMessageEditText` when `clearEditText` is true, calls `LipsiCommentsRepository.addComment`, redraws the conversation and then disables the send control. Only the send control is blocked while the comment is in flight, and nothing in the method stops the user from typing the next comment. The `failedAction` callback calls `newMessageEditText.setText(comment)` without looking at what the field holds. If the user sends "Nice photo", starts typing "Where was it?" and the send then fails, the field ends up with just "Nice photo" and the newer text is gone.

The second fault is one of order. `setSendTextViewClickable(false)` runs after `addComment` returns, while both callbacks call `setSendTextViewClickable(true)`. If the repository reports a result before returning, which is plausible for an immediate failure without a connection, the true call comes first and the false call comes last. The control then stays disabled with no callback left to enable it. Disabling it just before `addComment` gives the right final state whether the callback runs immediately or later. It still happens after the field is cleared, and `refreshConvo()` still runs after the comment has been handed over, so the redraw reads the repository's list at the same point as today.

For the field, I considered restoring the failed comment only when the field is empty. That protects the draft but silently drops the failed comment, which the method promises to make available for resending. Locking the field during the send would also avoid the conflict, but it would interrupt typing on every successful send too. Keeping both texts loses nothing: the failed comment goes first, because it was written first, and the draft follows on a new line. In the example the field becomes "Nice photo", a line break, then "Where was it?", and the user can trim or send it. With an empty or blank field the result is just "Nice photo", as now.

A send with `clearEditText` set to false may leave the comment sitting in the field. Joining blindly would then duplicate it, so when the field's text already equals the comment I leave it alone. If the field holds some other text in that case, both are kept by the same rule. `setText` does not leave the cursor at the end, which would be awkward for someone in the middle of typing, so I move it there. I take the position from the field's own length after setting the text rather than from the string I built, because an input filter could shorten the text and an index beyond the end would throw. Whether the layout sets such a limit still has to be checked, since it could cut off the end of a long draft.

A test should pin down four failure cases: an empty field, a different draft, a field that already holds the comment, and a `failedAction` invoked before `addComment` returns. The last one must finish with the send control enabled. The same immediate case is worth covering for `onSentAction`, because it suffers from the same ordering.

@@ -30,24 +30,25 @@
         const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
     }
     /**
-     * The send control is disabled until the repository reports the result. On failure the typed
-     * text is put back so it can be resent.
+     * The send control is disabled until the repository reports the result. On failure the
+     * comment is put back so it can be resent, ahead of anything typed in the meantime.
      */
     override fun onSendText(comment: String, clearEditText: Boolean) {
 
         if(clearEditText){
             newMessageEditText.setText("")
         }
+        // Disabled before the call, because the result may be reported before addComment returns.
+        setSendTextViewClickable(false)
         LipsiCommentsRepository.addComment(contentId, comment, onSentAction = {
             setSendTextViewClickable(true)
         }, failedAction = {
-            newMessageEditText.setText(comment)
+            restoreFailedComment(comment)
             setSendTextViewClickable(true)
         })
         // Redraws at once from the repository's current list without waiting for the LiveData to
         // emit.
         refreshConvo()
-        setSendTextViewClickable(false)
     }
 
     override val activity: LipsiBaseActivity get() = this@CommentsActivity
@@ -101,6 +102,22 @@
         })
     }
 
+    /**
+     * Puts a comment that could not be sent back into the input field. Text typed while the
+     * comment was being sent is kept below it.
+     */
+    private fun restoreFailedComment(comment: String) {
+
+        val draft = newMessageEditText.text.toString()
+        // A send that did not clear the field may have left the comment in place.
+        if(draft == comment){
+            return
+        }
+        newMessageEditText.setText(if (draft.isBlank()) comment else "$comment\n$draft")
+        // Uses the field's own length, since an input filter may have shortened the text.
+        newMessageEditText.setSelection(newMessageEditText.length())
+    }
+
     private fun getCommentsList(): ArrayList<LipsiCommentAWS>?{
 
         return LipsiCommentsRepository.getComments(contentId)
